A new quote snapshot always starts its six market-depth arrays with exactly five entries, and nothing lets the creator ask for another depth. Code that displays a feed with ten or twenty levels has to replace all six arrays itself before any data arrives, or it runs past the end when it reads the sixth level.

Let whoever creates a GetSetWebSocket pass the number of depth levels to its constructor, with the same zero defaults in every level. Zero levels should give empty arrays. Creating one without a number must still give five levels, exactly as today.

The depth of a fresh snapshot is decided in a single place, the return statement of setZeroValue, which writes out an array literal with the same value five times. The six array fields call that helper from their initializers and pass only a boolean, which picks "0.00" for the prices and "0" for the rest. The length is therefore baked into the literal, and whoever creates the object has no say in it.

That matters because the starting arrays exist so a reader can index into them before the first depth update. With new GetSetWebSocket(), getAqArray() returns five "0" entries, so index 4 reads "0" and index 5 throws ArrayIndexOutOfBoundsException. A screen that draws more than five levels gets no benefit from the defaults. Its only way round is to build six arrays by hand and push them through the setters, repeating the "0.00" versus "0" rule that this class already owns.

The depth is a property of the snapshot from the moment it exists, so the constructor is the natural place to take it. I add one that takes depthLevels, and have an explicit no-argument constructor delegate to it with 5. The explicit one is essential: once a class declares any constructor, Java stops supplying the default, and WebSocketNew creates its snapshots with new GetSetWebSocket(). That call has to keep compiling and keep producing five levels.

I considered a setter for the depth and decided against it. Calling it after data has arrived would mean either wiping live levels or copying and padding them, and both are surprising in a class whose setters simply store what they are given. I also don't want to keep the depth as a field with a getter. The array setters accept any length, so a stored number could disagree with the arrays, while the length of each array is always right.

Since the count is known only once the constructor runs, the six fields lose their initializers and are assigned in the constructor body. Each still gets its own call to setZeroValue, so no two of them share an array at the start. The helper takes the count as a second argument and fills a new array in a loop. With new GetSetWebSocket(20), getApArray() then has twenty "0.00" entries and index 19 of getAqArray() reads "0". With no argument, both come back with five entries holding the same text as now.

At the edges, a count of zero gives six empty arrays, which is a fair description of an instrument without depth, so I leave it allowed. A negative count fails inside the constructor with NegativeArraySizeException when the first array is created. That is already an immediate failure at the right spot, so a separate check would add little, and I only document it. Readers that assume five levels probably exist, for instance around FragNetPosition, which pulls the price and quantity arrays. They are unaffected as long as snapshots are created without an argument, but anyone passing a smaller count should check those readers first.

Several comments stop being accurate and have to move with the code. The one above the array fields explains initializer order, which no longer applies. The one on setbOrdArray speaks of arrays longer or shorter than five and of indexing up to four, which holds only for the default depth. The note on priceB and priceS refers to setZeroValue(true), a call shape that disappears, and the helper's own comments promise a fixed length of five. The behaviour of setbOrdArray itself stays the same: it keeps the caller's reference with no length check.

Tests should pin the default first: all six arrays from the no-argument constructor have length five, with "0.00" in the ap and bp arrays and "0" in the other four. Then a count such as 20 should give that length in all six, with the last slot checked for the right text, so a loop that stops early would show. A zero count should give empty arrays, and a negative one should throw. Finally, writing to one array of a new snapshot should leave the other five untouched, which guards against one array being assigned to two fields.

@@ -52,7 +52,7 @@
     private String totalBuy = "0";
     private String totalSell = "0";
     /**
-     * These two default to two decimal places, matching the format setZeroValue(true) gives the ap
+     * These two default to two decimal places, matching the format setZeroValue gives the ap
      * and bp arrays.
      */
     private String priceB = "0.00";
@@ -81,16 +81,33 @@
     private int brodcastType = -1;
 
     /**
-     * Field initializers run in declaration order during construction. setZeroValue reads only its
-     * argument, so it does not depend on any other field being set yet. Each call builds a new
-     * array, so the six fields never share one array at start.
-     */
-    private String[] apArray = setZeroValue(true);
-    private String[] bpArray = setZeroValue(true);
-    private String[] bOrdArray = setZeroValue(false);
-    private String[] aOrdArray = setZeroValue(false);
-    private String[] aqArray = setZeroValue(false);
-    private String[] bqArray = setZeroValue(false);
+     * Filled by the constructor, all with the same number of levels. Each setZeroValue call builds
+     * a new array, so the six fields never share one array at start.
+     */
+    private String[] apArray;
+    private String[] bpArray;
+    private String[] bOrdArray;
+    private String[] aOrdArray;
+    private String[] aqArray;
+    private String[] bqArray;
+
+    // Starts every depth array with five levels.
+    public GetSetWebSocket() {
+        this(5);
+    }
+
+    /**
+     * Starts every depth array with the given number of levels. Zero gives empty arrays; a
+     * negative number throws NegativeArraySizeException.
+     */
+    public GetSetWebSocket(int depthLevels) {
+        apArray = setZeroValue(true, depthLevels);
+        bpArray = setZeroValue(true, depthLevels);
+        bOrdArray = setZeroValue(false, depthLevels);
+        aOrdArray = setZeroValue(false, depthLevels);
+        aqArray = setZeroValue(false, depthLevels);
+        bqArray = setZeroValue(false, depthLevels);
+    }
 
     public int getBrodcastType() {
         return brodcastType;
@@ -406,8 +423,8 @@
 
     /**
      * Keeps the caller's reference, so later writes by the caller show up here. There is no length
-     * check, so an array longer or shorter than five is stored unchanged and readers indexing up
-     * to four can go out of bounds.
+     * check, so an array longer or shorter than the starting depth is stored unchanged and readers
+     * indexing by that depth can go out of bounds.
      */
     public void setbOrdArray(String[] bOrdArray) {
         this.bOrdArray = bOrdArray;
@@ -489,17 +506,19 @@
         this.lut = lut;
     }
 
-    // Five market-depth levels; price arrays default to "0.00", the others to "0".
-    private String[] setZeroValue(boolean ap) {
-
-       // For example, setZeroValue(true) yields five "0.00" entries and setZeroValue(false) yields
-       // five "0" entries.
+    // One entry per market-depth level; price arrays default to "0.00", the others to "0".
+    private String[] setZeroValue(boolean ap, int levels) {
+
+       // For example, setZeroValue(true, 5) yields five "0.00" entries.
        String value = ap?"0.00":"0";
 
-        // All five slots point at the same String instance, which has no effect on callers because
-        // strings cannot be changed. A fixed length of five means any depth array created here has
-        // exactly five entries.
-        return new String[]{value, value, value, value, value};
+        // All slots point at the same String instance, which has no effect on callers because
+        // strings cannot be changed.
+        String[] values = new String[levels];
+        for (int i = 0; i < levels; i++) {
+            values[i] = value;
+        }
+        return values;
     }
 
 }
